The dialog's actions can only be wired after show(). The button fields stay null until onCreate runs, so calling either onClick overload on a dialog that has not been shown yet ends in a NullPointerException. That forces callers into an order that is easy to get wrong, and they cannot prepare a dialog completely before it appears. Both overloads should be usable before or after show(), with the same labels and handlers on the buttons either way. Callers that show first and wire afterwards must see no difference, and buttons nobody has wired must stay as the layout defines them.

Both onClick overloads write straight to the button fields. The two-button form calls setText on btn_cancel and btn_ok and then sets their listeners, and the single-button form sets a listener on btn_o1. The comment at the top of the file states the consequence: the caller has to wire after show(), because those fields are assigned only in onCreate, and onCreate runs on first show. The order is a hidden precondition that nothing in the method signatures reveals.

The cause is that the dialog has nowhere to keep what it is told before its views exist. The caption does not have this problem, because it comes in through the constructor and waits in a field until onCreate needs it. Labels and handlers deserve the same treatment: they are remembered when they arrive and put on the buttons as soon as there are buttons. So I add fields for the two labels and the three listeners, and both overloads record their arguments first.

Take a dialog of type "1" on which someone calls onClick("Later", "Go", a, b) before show(). Today the first statement is btn_cancel.setText("Later") with btn_cancel still null, so it throws a NullPointerException and the dialog never appears. With the change, "Later", "Go", a and b are stored, pairWired becomes true, and nothing touches a view. When show() runs onCreate, the pair is set there, so btn_cancel reads "Later" and runs a, while btn_ok reads "Go" and runs b.

Now take the order in use today: a dialog of type "0", then show(), then onClick(l). At present this sets l on btn_o1. Afterwards buttonsReady is already true when onClick is called, so applySingle runs within that same call and sets l on btn_o1 again. Callers in the program do call show() and then onClick, so this path matters most, and it must not be delayed to some later moment or need a second show.

I considered building the whole view in the constructor, so that the fields would never be null. That moves the inflation and the window work to the moment of construction, even for a dialog that is never shown, and it departs from the usual Dialog lifecycle. Calling create() from inside onClick is another option, but it makes a plain setter build the content as a side effect, and create() only exists from API 21 onwards, so the minimum SDK would have to be checked. Remembering the arguments is smaller and has neither drawback.

Passing the labels and listeners to the constructor would also work for new code. But existing callers already use the four-argument constructor followed by onClick, and a second way of wiring would leave the fragile one in place. Both overloads keep their signatures and stay public, so nothing that compiles today needs touching.

To tell whether the buttons exist I use an explicit flag, buttonsReady, and not a null check on one of the fields. A null check would mix up two situations: the dialog has not been created yet, and the layout lacks the button. The second is a programming mistake that should still fail loudly, as it does now, and not be mistaken for "too early" and quietly ignored. The flag is set in onCreate after the visibility handling, when the lookup is done.

In the same way I need to know whether an overload was called at all. If onCreate always put the stored values on the buttons, a caller who wires nothing before show() would get setText(null) on the pair, which blanks whatever labels the layout supplies. Testing the labels for null would not be right either, because passing null is a legal way to ask for an empty button. Hence pairWired and singleWired, one per overload, each set only by its own method.

Keeping the two forms separate also preserves what happens when the overload does not match the type. For type "0" the pair is set to GONE, and a two-button call still dresses the hidden buttons without changing which ones are visible, exactly as it does after show() today. The dialog does not start choosing an overload from type, and it does not start rejecting a mismatch. That would be a different decision with its own risk for callers.

Repeated calls need a clear rule, and the natural one is that the last call wins. Before show(), each call overwrites the stored values, so only the latest set reaches the buttons. After show(), each call stores and applies at once, just as repeated setText and setOnClickListener calls behave now. A dialog that is dismissed and shown again keeps its buttons, since onCreate runs only on the first show, and buttonsReady stays true, so wiring it between two shows still takes effect immediately.

The stored values go on the buttons just before setContentView, after the visibility has been settled. By then the banner view is fully constructed, so anything its constructor may do to these buttons is already over and the caller's choice prevails. Whether the banner touches them again once it is attached to the window still has to be checked, though I think that is unlikely. The comment at the top of the file says wiring must follow show(), which stops being true, so it has to be reworded along with the two method comments.

A test should pin both orders for both forms: wire then show, and show then wire, comparing the button text and checking that a click reaches the right listener. It should also cover a dialog shown without any wiring, where the pair keeps its layout labels, and two calls before show(), where only the second set may survive. A null label passed early should give an empty button, the same as one passed late. These cases need a device or a simulated Android environment, because they depend on the layout really being inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows a BannerYimiaoView with a caption and either a cancel/confirm pair or a single button,
  * depending on type. onCreate runs on first show. It builds the banner, sets the caption, finds
- * the three buttons and, for type "0", hides the pair and shows btn_o1. The caller then wires
- * actions through one of the two onClick overloads, after show(), since the button fields are
- * assigned only in onCreate.
+ * the three buttons and, for type "0", hides the pair and shows btn_o1. The caller wires actions
+ * through one of the two onClick overloads, before or after show(). The button fields are
+ * assigned only in onCreate, so whatever is set earlier is kept and put on the buttons there.
  */
 package com.garvizo.zyb.dialog;
 
@@ -47,6 +47,32 @@
     private String type;
     private TextView tv_1;
     private String tel = null;
+    /**
+     * Labels and handlers last given to the two-button onClick, kept so that they can be set
+     * before btn_cancel and btn_ok exist.
+     */
+    private String cancelLabel;
+    private String okLabel;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener okListener;
+    /**
+     * True once the two-button onClick has been called. Until then the pair keeps the labels the
+     * layout gives it.
+     */
+    private boolean pairWired = false;
+    /**
+     * Handler last given to the single-button onClick.
+     */
+    private View.OnClickListener singleListener;
+    /**
+     * True once the single-button onClick has been called.
+     */
+    private boolean singleWired = false;
+    /**
+     * True once onCreate has found the buttons, so that onClick can work on them directly.
+     */
+    private boolean buttonsReady = false;
+
     public CarouselYimiaoDialog(Activity context , String url, String text, String type){
         super(context,R.style.dialog);
         this.context=context;
@@ -57,23 +83,30 @@
 
     /**
      * Two-button form: sets both labels and both handlers. It fits any type other than "0", where
-     * btn_cancel and btn_ok stay visible.
+     * btn_cancel and btn_ok stay visible. It may be called before or after show(); the last call
+     * wins.
      */
     public void onClick(String cancel, String ok, View.OnClickListener listener_cancel, View.OnClickListener listener_ok) {
-        btn_cancel.setText(cancel);
-        btn_ok.setText(ok);
-        btn_cancel.setOnClickListener(listener_cancel);
-        btn_ok.setOnClickListener(listener_ok);
+        cancelLabel = cancel;
+        okLabel = ok;
+        cancelListener = listener_cancel;
+        okListener = listener_ok;
+        pairWired = true;
+        if (buttonsReady) {
+            applyPair();
+        }
     }
 
     /**
-     * Single-button form for type "0", where btn_o1 is the only visible action.
+     * Single-button form for type "0", where btn_o1 is the only visible action. It may be called
+     * before or after show(); the last call wins.
      */
     public void onClick( View.OnClickListener listener_ok) {
-
-
-        btn_o1.setOnClickListener(listener_ok);
-
+        singleListener = listener_ok;
+        singleWired = true;
+        if (buttonsReady) {
+            applySingle();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +151,35 @@
            btn_ok.setVisibility(View.GONE);
             btn_o1.setVisibility(View.VISIBLE);
         }
+        // From here on onClick reaches the buttons itself. What it was given earlier is set now.
+        buttonsReady = true;
+        if (pairWired) {
+            applyPair();
+        }
+        if (singleWired) {
+            applySingle();
+        }
         window.setContentView(bannerViewPager);
 
 
 
+    }
+
+    /**
+     * Puts the kept labels and handlers on the cancel/confirm pair. Needs buttonsReady.
+     */
+    private void applyPair() {
+        btn_cancel.setText(cancelLabel);
+        btn_ok.setText(okLabel);
+        btn_cancel.setOnClickListener(cancelListener);
+        btn_ok.setOnClickListener(okListener);
+    }
+
+    /**
+     * Puts the kept handler on btn_o1. Needs buttonsReady.
+     */
+    private void applySingle() {
+        btn_o1.setOnClickListener(singleListener);
     }
 
     public interface OnClickDriveListener {
